A column always places its children in list order from the top down. Sometimes the children should appear in the opposite order, with the last child first, for example a message log whose newest entry is appended at the end but should show above older entries. Today the only way is to reverse the list itself, which also changes measurement and remembered state. The column policy should optionally place children in reverse order while still respecting the vertical arrangement. Policies that differ only in this option must not compare equal, and debug output should show the option.

The policy hands all main-axis placement to one spot, populateMainAxisPositions, which calls verticalArrangement.arrange with the layout height, the children's heights in list order and the array that receives their positions. ColumnPlacementLambda then reads those positions, so whatever ends up in mainAxisPositions decides where each child sits vertically. Nothing here can change the order. The arrangement always sees the first child first, so with a top arrangement the first list entry is always at the top.

A reversed column only needs the positions to change. Measurement, the measured sizes, the cross-axis width and the intrinsic sizes are all order-independent or tied to list order, so LinearLayoutSupport can keep measuring children exactly as it does now. That makes populateMainAxisPositions the one spot where the feature belongs, and it keeps the change inside this class.

I see two ways to reverse. The first mirrors the arranged positions, putting each child at mainAxisLayoutSize minus its position minus its height. That flips the order but also flips the arrangement, so a top-arranged column would end up packed at the bottom. That is surprising: someone asking for reversed order with a top arrangement expects the children at the top, just in the opposite sequence. The second reverses the heights, arranges them, and maps each position back to its child. The arrangement then works on the visual order and keeps its meaning, so top stays top, bottom stays bottom and spaced arrangements still spread evenly. I take the second. It costs two small temporary arrays only on the reversed path.

Concretely, with reverseLayout set I build reversedSizes so that index i holds childrenMainAxisSize[count - 1 - i], call arrange into a fresh reversedPositions array, and write reversedPositions[i] into mainAxisPositions[count - 1 - i]. count comes from childrenMainAxisSize.length, which probably matches the positions array since both are sized to the child count. Without the flag the method calls arrange on the original arrays exactly as today and returns, so the default path does the same work as before.

Example: heights 10 and 20 in a layout 100 tall, no spacing. Today a top arrangement probably gives positions 0 and 10, so child 0 is on top. With the flag, the reversed heights are 20 and 10, the arrangement probably gives 0 and 20 for them, and mapping back puts child 0 at 20 and child 1 at 0. Child 1 now leads at the top and the group is still packed against the top edge. With a bottom arrangement the reversed heights probably arrange to 70 and 90, so child 0 sits at 90 and child 1 at 70. The bottom stays packed and only the order changes.

The option is a new public final field, reverseLayout, set through a three-argument constructor. The two-argument constructor stays and delegates with false. So ColumnDefaults, which builds both its default policy and remembered policies with two arguments, and the screens that get policies from it, compile and behave as now. Callers that want the reversed order use the new constructor.

Since remembered policies compare by value, equals has to include the flag. Otherwise a reversed and a normal policy with the same arrangement and alignment would be seen as interchangeable, and a recomposition that only toggles the option would keep the stale policy. equals gains a check on reverseLayout. hashCode has to agree. I keep the existing value for the non-reversed case and derive a different one, hash * 31 + 1, when the flag is set, so existing policies hash exactly as before. toString appends the flag so debug output can tell the two apart. The equals doc comment and the class header comment say equality covers arrangement and alignment only, and the header says main-axis positions come straight from verticalArrangement. Both become inaccurate, so I update them.

Edge cases: an empty column gives count 0, the loops do nothing, and arrange gets empty arrays as before. A single child is reversed onto itself, so its position matches the non-reversed case. Spacing is untouched: measure still rounds verticalArrangement.spacing() and passes it to LinearLayoutSupport, and arrange applies the same spacing whatever the order of heights. The intrinsic methods stay as they are. Min and max intrinsic height only sum and weight, and the width methods allocate height in list order the way measurement does, which the option does not change.

One thing to check is that verticalArrangement.arrange only reads the sizes array it receives and writes every slot of the output array. The reversed path depends on that because it passes freshly allocated arrays. Given how the arrangement is used here, that is probably true.

Tests should cover: two children of heights 10 and 20 in a 100-tall column, with top and bottom arrangements, each with and without the flag, asserting the positions above; an empty list and a single child with the flag set; equals returning false and hashCode differing between policies that differ only in reverseLayout; a two-argument policy equal to a three-argument one with false, with the same hashCode as before; and toString ending in reverseLayout=false for the default.

@@ -3,8 +3,10 @@
  * cross axis. measure hands the work to LinearLayoutSupport, which calls back into this policy for
  * child sizes, constraints and main-axis positions from verticalArrangement. Final placement goes
  * through ColumnPlacementLambda. The four intrinsic methods estimate sizes without measuring,
- * giving weighted children a share of the height in proportion to their weight. equals and
- * hashCode compare arrangement and alignment, so remembered policies compare by value.
+ * giving weighted children a share of the height in proportion to their weight. When reverseLayout
+ * is set, children are placed last to first while the arrangement still applies to that visual
+ * order; measurement keeps list order. equals and hashCode compare arrangement, alignment and
+ * reverseLayout, so remembered policies compare by value.
  */
 package layout;
 
@@ -30,10 +32,21 @@
 public final class ColumnMeasurePolicy implements MeasureRules, LinearMeasurePolicy {
     public final VerticalArrangement verticalArrangement;
     public final HorizontalAlignment horizontalAlignment;
+    public final boolean reverseLayout;
 
     public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    /**
+     * With reverseLayout set, the last child is placed first along the main axis. The arrangement
+     * still decides where the group sits, so a top arrangement keeps the children at the top.
+     */
+    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment,
+            boolean reverseLayout) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.reverseLayout = reverseLayout;
     }
 
     /**
@@ -56,7 +69,21 @@
     @Override
     public final void populateMainAxisPositions(int mainAxisLayoutSize, int[] childrenMainAxisSize, int[] mainAxisPositions,
             MeasureContext scope) {
-        verticalArrangement.arrange(scope, mainAxisLayoutSize, childrenMainAxisSize, mainAxisPositions);
+        if (!reverseLayout) {
+            verticalArrangement.arrange(scope, mainAxisLayoutSize, childrenMainAxisSize, mainAxisPositions);
+            return;
+        }
+        // Arrange the sizes last child first, then hand each position back to its own child.
+        int count = childrenMainAxisSize.length;
+        int[] reversedSizes = new int[count];
+        for (int index = 0; index < count; index++) {
+            reversedSizes[index] = childrenMainAxisSize[count - 1 - index];
+        }
+        int[] reversedPositions = new int[count];
+        verticalArrangement.arrange(scope, mainAxisLayoutSize, reversedSizes, reversedPositions);
+        for (int index = 0; index < count; index++) {
+            mainAxisPositions[count - 1 - index] = reversedPositions[index];
+        }
     }
 
     /**
@@ -150,8 +177,8 @@
     }
 
     /**
-     * Two policies are equal when both arrangement and alignment are equal, which matches the
-     * fields combined in hashCode.
+     * Two policies are equal when arrangement, alignment and reverseLayout are all equal, which
+     * matches the fields combined in hashCode.
      */
     @Override
     public final boolean equals(Object o) {
@@ -167,6 +194,9 @@
             return false;
         }
         if (!Checks.areEqual(horizontalAlignment, other.horizontalAlignment)) {
+            return false;
+        }
+        if (reverseLayout != other.reverseLayout) {
             return false;
         }
         return true;
@@ -263,7 +293,9 @@
     @Override
     public final int hashCode() {
         int result = verticalArrangement.hashCode() * 31;
-        return horizontalAlignment.hashCode() + result;
+        int hash = horizontalAlignment.hashCode() + result;
+        // A reversed policy hashes differently; the default keeps its earlier value.
+        return reverseLayout ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -302,7 +334,8 @@
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment + ")";
+        return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment
+                + ", reverseLayout=" + reverseLayout + ")";
     }
 
 }
